The widget tests check a single city right after placing it, but nothing checks what happens when the city changes on a widget that is already drawing. The header says the city can be switched through the NAME setting or the static Widget.location. Yet the only switch test looks at the wind arrow and nothing else. No test checks that the 99 caps for humidity and temperature go away when the next city comes in, or that nothing is fetched while offline. Stale or half-updated views after a switch would pass today. The suite should catch them.

The suite places the large widget through Home, runs a set number of service rounds and reads the views back. The first test checks Tokyo's whole row: city, condition, icon, the two temperature digits, humidity, wind arrow, mph, high, low, the bitmap and the connection icon. That is the only place where every view is checked together. It runs once, on a freshly placed widget, where no earlier value could be left behind.

Switching cities appears in three places, and each checks only one or two views. The wind test changes NAME eight times and reads only R.id.wind. The refresh test sets Widget.location to London and reads only the condition. The offline test changes NAME to London and, after reconnecting, reads only the condition and the connection icon. If a round redrew the arrow but left the city text or the humidity from the previous city, every one of these tests would still pass. That kind of partial redraw is easy to get when several services each draw part of the widget.

The two clamp tests have the same gap. London's 100% humidity shows "99", and Phoenix's 104 °F shows "n9" on both digit images. Neither test checks what happens next. If the cap stayed in place, for example because a clamped value was saved and reused, Tokyo's 40 would keep showing 99 and its 50 would keep showing n9 n9. Nothing in the suite would notice.

So the change has one purpose: a city switch must redraw every view from the new city's row and leave nothing behind. I pin that down for both switch paths the header names, for the clamp cases, and for the offline path.

First, Tokyo's complete set of expected values needs to be reusable. Right now those assertions sit inline in showsTheCitysWeatherAfterItsServiceRounds. I move them, unchanged, into a private helper in the test class, assertShowsTokyo(id), and have that test call it. No check is dropped: the city, condition, icon, digits, Temp_1, humidity, wind, mph, high, low, bitmap and connection icon are all still asserted. The helper declares throws Exception because the Home readers are called from methods that already declare it. The alternative was copying thirteen assertions into each new test. That would drift as soon as Tokyo's row changed.

Second, two new tests switch from Tokyo to London and back. One uses the NAME setting, the same way the wind test does. The other assigns Widget.location, which the header lists as the second way to switch. Each places Tokyo, runs four rounds and switches. After two rounds it expects "London" as the city, "Light Rain" as the condition, "99" as the humidity and "sw" as the arrow. It then switches back, runs two more rounds and calls assertShowsTokyo. I only assert London values that the existing tests already establish: the condition from the refresh and offline tests, the 99 from fullHumidityShowsNinetyNine, and the arrow from the wind table. I use two rounds per switch because the wind test already treats two rounds as enough for a NAME change to show. The location test ends with Widget.location set back to Tokyo, so it leaves Tokyo behind rather than London.

Third, I tighten the existing switch tests. In the wind loop I also assert that R.id.city shows the city just set, using the city name as the failure message like the arrow check does. In the refresh test, after the second click, I check that the city reads London, the humidity 99 and the arrow sw. A click that fetched London's condition but kept Tokyo's other fields would then fail.

Fourth, the clamp tests each gain a switch to Tokyo. fullHumidityShowsNinetyNine continues after its "99" check: it sets NAME to Tokyo, runs two rounds and expects "40". For example, today London gives "99" and the test stops. With the new lines, a following Tokyo reply must show "40", not a leftover "99". threeDigitTemperatureShowsNinetyNine does the same and expects "n5" and "n0", the digits the first test already shows for Tokyo's 50 °F. Before the switch, Phoenix's 104 still gives n9 on both images.

Fifth, the offline test gains a check in the middle. It already changes NAME to London while offline and then reconnects, and its comment says the Light Rain at the end proves a fetch happened after reconnecting. That proof is only sound if no fetch happened before reconnecting. So after changing NAME while still offline, I run two rounds and assert that the condition is still "Sunny" and the icon still "lost_connect". At that point the network info is still null, as set earlier in the test. The comment at the ten-round mark says imageService alone draws the texts from there on, so it should keep redrawing Tokyo's saved condition. After reconnecting I also assert the city "London" and the humidity "99", so the post-reconnect fetch is shown to update more than one view.

Sixth, the Chinese locale test only checks the two converted forecast texts. I add checks that the humidity still reads "40" and the arrow still "e" under zh-rHK. The conversion should touch only temperatures, and a locale branch that skipped the rest of the drawing would otherwise go unnoticed. I leave mph out. A locale could reasonably change the wind unit, and no line here says what it shows.

One concern is the static Widget.location. The refresh test sets it to London and never resets it. Tests that run after it, such as the existing Tokyo tests, still expect Tokyo, so placing a widget probably resets it, through Home or through Configure. I don't rely on that in my location test: it sets Tokyo back explicitly before its final checks. I also keep to values that existing assertions already tie to each city. I don't guess new stub fields such as London's mph or high.

The header comment lists what the tests cover. I extend it to say that every switch must redraw all views, and that a switch back after a capped value must show the plain value again. That way the header matches the new cases.

What should fail after this: a round that updates the arrow but not the city text, a capped 99 that survives a switch, a fetch that runs while offline, and a locale path that skips non-temperature views. Production code stays as it is, and no existing assertion is loosened. Tokyo's checks all still run, now through the helper, from the original test and from each switch-back.

@@ -3,8 +3,10 @@
  * rounds against the stub's cities, and checks the views it draws. Each city is chosen for its
  * stub row: Tokyo for a sunny reply with an east wind, London for 100% humidity and rain, Phoenix
  * for 104 °F, and one city per wind direction. The city is switched through the NAME setting or
- * the static Widget.location, followed by more rounds. Other tests cover the refresh button, a
- * Chinese locale, services restarted without an intent, and losing the network.
+ * the static Widget.location, followed by more rounds; after a switch every view must show the new
+ * city's row, and a switch back after a capped value must show the plain value again. Other tests
+ * cover the refresh button, a Chinese locale, services restarted without an intent, and losing the
+ * network, during which nothing may be fetched.
  */
 package com.alvotra.weather;
 
@@ -42,6 +44,11 @@
 	public void showsTheCitysWeatherAfterItsServiceRounds() throws Exception {
 		int id = home.place(Widget.class, Configure.class, "Tokyo");
 		home.rounds(4);
+		assertShowsTokyo(id);
+	}
+
+	/** Checks every view that Tokyo's stub row decides, so a switch back to Tokyo is checked in full. */
+	private void assertShowsTokyo(int id) throws Exception {
 		assertEquals("Tokyo", home.text(id, R.id.city));
 		assertEquals("Sunny", home.text(id, R.id.condition));
 		assertEquals("sunny_1", home.image(id, R.id.myImageView2));
@@ -73,6 +80,10 @@
 		home.view(id).findViewById(R.id.refresh).performClick();
 		home.settle();
 		assertEquals("Light Rain", home.text(id, R.id.condition));
+		// Every view follows the city that the click fetched, not only the condition.
+		assertEquals("London", home.text(id, R.id.city));
+		assertEquals("99", home.text(id, R.id.humidity));
+		assertEquals("sw", home.image(id, R.id.wind));
 		// The network read must not run in Widget.onReceive on the main thread. On failure, the
 		// recorded reads are printed.
 		assertFalse(home.mainThreadReads.toString(), home.mainThreadReads.contains("Widget.onReceive"));
@@ -91,7 +102,43 @@
 			// The city name serves as the failure message, so a failed assertion shows which
 			// direction broke.
 			assertEquals(wind[0], wind[1], home.image(id, R.id.wind));
+			// The city text is redrawn in the same rounds as the arrow.
+			assertEquals(wind[0], wind[0], home.text(id, R.id.city));
 		}
+	}
+
+	@Test
+	public void switchingCityThroughNameRedrawsEveryView() throws Exception {
+		int id = home.place(Widget.class, Configure.class, "Tokyo");
+		home.rounds(4);
+		home.settings.edit().putString("NAME", "London").commit();
+		home.rounds(2);
+		// None of Tokyo's values may be left on a view once London's reply is drawn.
+		assertEquals("London", home.text(id, R.id.city));
+		assertEquals("Light Rain", home.text(id, R.id.condition));
+		assertEquals("99", home.text(id, R.id.humidity));
+		assertEquals("sw", home.image(id, R.id.wind));
+		// Switching back must bring Tokyo's whole row back, not a mix of the two cities.
+		home.settings.edit().putString("NAME", "Tokyo").commit();
+		home.rounds(2);
+		assertShowsTokyo(id);
+	}
+
+	@Test
+	public void switchingCityThroughLocationRedrawsEveryView() throws Exception {
+		int id = home.place(Widget.class, Configure.class, "Tokyo");
+		home.rounds(4);
+		Widget.location = "London";
+		home.rounds(2);
+		// The static location switches the city as fully as the NAME setting does.
+		assertEquals("London", home.text(id, R.id.city));
+		assertEquals("Light Rain", home.text(id, R.id.condition));
+		assertEquals("99", home.text(id, R.id.humidity));
+		assertEquals("sw", home.image(id, R.id.wind));
+		// Setting Tokyo back also leaves the static location as the other tests expect it.
+		Widget.location = "Tokyo";
+		home.rounds(2);
+		assertShowsTokyo(id);
 	}
 
 	@Test
@@ -100,6 +147,10 @@
 		home.rounds(4);
 		// London reports 100% humidity, which does not fit two digits, so the widget shows 99.
 		assertEquals("99", home.text(id, R.id.humidity));
+		// The cap belongs to London's reply only: Tokyo's 40 is shown as it is afterwards.
+		home.settings.edit().putString("NAME", "Tokyo").commit();
+		home.rounds(2);
+		assertEquals("40", home.text(id, R.id.humidity));
 	}
 
 	@Test
@@ -109,6 +160,11 @@
 		// 104 °F has three digits, so both digit images show 9 instead.
 		assertEquals("n9", home.image(id, R.id.ImageTemp_1));
 		assertEquals("n9", home.image(id, R.id.ImageTemp_2));
+		// The nines belong to Phoenix's reply only: Tokyo's 50 °F is drawn as n5 then n0 afterwards.
+		home.settings.edit().putString("NAME", "Tokyo").commit();
+		home.rounds(2);
+		assertEquals("n5", home.image(id, R.id.ImageTemp_1));
+		assertEquals("n0", home.image(id, R.id.ImageTemp_2));
 	}
 
 	@Test
@@ -119,6 +175,9 @@
 		// Tokyo's 54 °F and 40 °F convert to 12.2 °C and 4.4 °C, shown as 12 and 4.
 		assertEquals("High: 12℃", home.text(id, R.id.temp3));
 		assertEquals("Low: 4℃", home.text(id, R.id.temp10));
+		// Only temperatures depend on the locale; the rest of Tokyo's row is drawn as in English.
+		assertEquals("40", home.text(id, R.id.humidity));
+		assertEquals("e", home.image(id, R.id.wind));
 	}
 
 	@Test
@@ -148,9 +207,17 @@
 		// The city is changed while offline, so the Light Rain condition at the end proves a fetch
 		// happened after reconnecting.
 		home.settings.edit().putString("NAME", "London").commit();
+		home.rounds(2);
+		// Nothing may be fetched while offline: Tokyo's saved condition stays and the icon still
+		// shows the lost connection.
+		assertEquals("Sunny", home.text(id, R.id.condition));
+		assertEquals("lost_connect", home.image(id, R.id.icon_conn));
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		home.rounds(2);
 		assertEquals("ok1_connect", home.image(id, R.id.icon_conn));
 		assertEquals("Light Rain", home.text(id, R.id.condition));
+		// The fetch after reconnecting redraws the other views too, not only the condition.
+		assertEquals("London", home.text(id, R.id.city));
+		assertEquals("99", home.text(id, R.id.humidity));
 	}
 }
